When a scan-throttling setting was never given, ThrottleScan leaves its attribute out of both the DOM element and the XML stream, so the receiver has to know the fallback on its own. The only way to send complete settings is to copy each default into the object first, which loses the fact that the value was unset. Let a caller ask, per object, for unset settings to go out with their default values in both forms. The getters must still report such settings as unset, a readonly object must refuse the switch, and output stays as it is unless asked for.

Both writers treat an unset setting the same way today. exportToElement checks scanTuning, throttleNetware and netwarePriority for null and sets an attribute only for those that hold a value; doSerialize makes the same three checks before appending to strAttrs. The class comment says plainly that the getDef methods supply a fallback which nothing in the class applies by itself. So an absent attribute means "not configured", and whoever reads the XML has to supply the number.

That is a sound default, because the comment in exportToElement relies on it: an unset value stays absent on re-import instead of turning into its default. It is awkward, though, for someone who wants to send a self-contained element. They have to call each getDef method, push the result through the matching setOpt method, and then write. After that the object can no longer tell a configured value from a filled-in one, and every such caller repeats the same three steps.

What I want is a choice about output, separate from the settings. I add a boolean, writeDefaults, with isWriteDefaults and setWriteDefaults, and it starts as false. When it is on, the two writers take the getDef value for any setting whose field is null. The fields are never assigned, so getOptScanTuning and its siblings keep answering null for a setting nobody made.

The obvious alternative is a method that fills the fields with their defaults. It would be shorter, but it has exactly the drawback I am trying to remove: the unset state is gone once it runs. Another route is an extra parameter on exportToElement and doSerialize. Children are written through Transportable with t.exportToElement(doc) and t.doSerialize(os_for_xml_generating), so a parent that holds this object would probably never pass the extra argument. A flag on the object works however the object gets written.

The decision itself sits in three small private methods, one per setting, each returning the field unless it is null and the flag is on. Both writers ask those methods instead of reading the fields. That keeps the DOM form and the byte stream in agreement, which would be easy to break if each writer tested the flag for itself. The null checks in the writers stay, because with the flag off the answer can still be null.

Take the example already described in doSerialize: ScanTuning 10, ThrottleNetware TRUE, NetwarePriority unset, nameSpace agent. The present lines give <ThrottleScan ScanTuning="10" ThrottleNetware="1" NameSpace="agent"/>. With the flag off the new lines give the same text. With it on they give <ThrottleScan ScanTuning="10" ThrottleNetware="1" NetwarePriority="41" NameSpace="agent"/>, and getOptNetwarePriority still has a null field behind it. The new attribute lands in its usual position, since the order of the three appends does not move.

For the opposite case, take ScanTuning 5, ThrottleNetware FALSE and NetwarePriority 20. The present lines write "5", "0" and "20", and the new lines write the same whether the flag is on or off, because no field is null and no default is consulted. FALSE is the value to watch here: it is a real setting and must not be mistaken for an unset one. The helper tests for null and not for truth, so a deliberate FALSE goes out as "0" in either mode.

The setter follows the others in refusing a readonly object with the same Error. One could argue that the flag is not a setting and so should be allowed, but a readonly object is probably shared between readers, and flipping the flag would alter what all of them write. Anyone who needs complete output from such an object can turn the flag on before it becomes readonly. Reading the flag is always permitted.

I mark the field transient. The class carries a serialVersionUID, so its instances may be saved through Java serialization, and an output preference has no business in that saved form. A restored object therefore starts with the flag off, which is the behaviour every existing object has. The flag does not appear in the XML either, so an object rebuilt from complete output sees ordinary values and cannot tell which of them were defaults. That loss is inherent in asking for explicit values, and it is why the option has to be requested.

Existing callers are unaffected. MacAVScanSettings creates a ThrottleScan, imports an element into it and later exports or serializes it, and the policy compilers create one and set its scan tuning. None of them knows about the flag, so they keep the output they get now. No signature changes, and the getDef and getOpt methods are used as they stand.

Three comments need to change with the behaviour. The class comment can no longer say that nothing applies the fallback, the note in exportToElement about absent values holds only while the flag is off, and the worked example in doSerialize needs the same condition. I extend that last one with the NetwarePriority value that would appear with the flag on, so the difference is recorded beside the code which produces it.

Tests should pin down both writers in both modes. An object with nothing set should produce no setting attributes by default and all three with the flag on, each equal to the matching getDef value, with the boolean encoded as "1" or "0". After writing with the flag on, the three getOpt methods should still return null, and turning it off again should bring back the short form. A mixed object, such as the first example, should show that configured values win over defaults. Finally, calling setWriteDefaults after setReadonly should throw the Error and leave the output as it was.

@@ -2,9 +2,10 @@
  * Carries three optional scan-throttling settings in the agent namespace and converts them between
  * SAX attributes, DOM elements and an XML byte stream written by hand. Each setting is a nullable
  * wrapper where null means the attribute was absent. The getOpt methods return the field as it is,
- * and the matching getDef methods supply a fixed fallback that nothing in this class applies by
- * itself. Numbers are parsed with Long and booleans are encoded as 1 or 0 the same way on read and
- * write, so a value survives a round trip through either form.
+ * and the matching getDef methods supply a fixed fallback. That fallback is written in place of an
+ * unset value only after setWriteDefaults(true), and the field itself stays null. Numbers are
+ * parsed with Long and booleans are encoded as 1 or 0 the same way on read and write, so a value
+ * survives a round trip through either form.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -28,6 +29,8 @@
 	private Long scanTuning;
 	private Boolean throttleNetware;
 	private Long netwarePriority;
+	// An output option, not a setting: it is kept out of the XML and out of the serialized object.
+	private transient boolean writeDefaults = false;
 	public ThrottleScan()
 	{
 		super();
@@ -83,6 +86,39 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		netwarePriority = value;
+	}
+
+	public boolean isWriteDefaults()
+	{
+		return(writeDefaults);
+	}
+	/**
+	 * When true, exportToElement and doSerialize write the getDef value of every unset setting
+	 * instead of leaving its attribute out. The getOpt methods still return null for it.
+	 */
+	public void setWriteDefaults(boolean value)
+	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		writeDefaults = value;
+	}
+	private Long getScanTuningToWrite()
+	{
+		if (scanTuning == null && writeDefaults)
+			return(getDefScanTuning());
+		return(scanTuning);
+	}
+	private Boolean getThrottleNetwareToWrite()
+	{
+		if (throttleNetware == null && writeDefaults)
+			return(getDefThrottleNetware());
+		return(throttleNetware);
+	}
+	private Long getNetwarePriorityToWrite()
+	{
+		if (netwarePriority == null && writeDefaults)
+			return(getDefNetwarePriority());
+		return(netwarePriority);
 	}
 
 	public int getObjectType()
@@ -201,14 +237,17 @@
 
 		Element element = doc.createElement("ThrottleScan");
 		
-		// Only settings that were set become attributes, so an unset value stays absent on
-		// re-import instead of turning into its default.
-		if (scanTuning != null)
-		element.setAttribute("ScanTuning", scanTuning.toString());
-		if (throttleNetware != null)
-		element.setAttribute("ThrottleNetware", throttleNetware.booleanValue() ? "1" : "0");
-		if (netwarePriority != null)
-		element.setAttribute("NetwarePriority", netwarePriority.toString());
+		// Unless writeDefaults is on, only settings that were set become attributes, so an unset
+		// value stays absent on re-import instead of turning into its default.
+		Long scanTuningOut = getScanTuningToWrite();
+		if (scanTuningOut != null)
+		element.setAttribute("ScanTuning", scanTuningOut.toString());
+		Boolean throttleNetwareOut = getThrottleNetwareToWrite();
+		if (throttleNetwareOut != null)
+		element.setAttribute("ThrottleNetware", throttleNetwareOut.booleanValue() ? "1" : "0");
+		Long netwarePriorityOut = getNetwarePriorityToWrite();
+		if (netwarePriorityOut != null)
+		element.setAttribute("NetwarePriority", netwarePriorityOut.toString());
 
 		// placeSonObject in this class accepts no children, so this loop only exports whatever the
 		// inherited getChildren returns.
@@ -228,17 +267,21 @@
 			this.validate();
 
 			StringBuffer strAttrs = new StringBuffer("<ThrottleScan ");
-			if (scanTuning != null)
-			strAttrs.append("ScanTuning=").append("\"").append(scanTuning.toString()).append("\" ");
-			if (throttleNetware != null)
-			strAttrs.append("ThrottleNetware=").append(throttleNetware.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (netwarePriority != null)
-			strAttrs.append("NetwarePriority=").append("\"").append(netwarePriority.toString()).append("\" ");
+			Long scanTuningOut = getScanTuningToWrite();
+			if (scanTuningOut != null)
+			strAttrs.append("ScanTuning=").append("\"").append(scanTuningOut.toString()).append("\" ");
+			Boolean throttleNetwareOut = getThrottleNetwareToWrite();
+			if (throttleNetwareOut != null)
+			strAttrs.append("ThrottleNetware=").append(throttleNetwareOut.booleanValue() ? "\"1\" " : "\"0\" ");
+			Long netwarePriorityOut = getNetwarePriorityToWrite();
+			if (netwarePriorityOut != null)
+			strAttrs.append("NetwarePriority=").append("\"").append(netwarePriorityOut.toString()).append("\" ");
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 			{
 				strAttrs.append("NameSpace=").append("\"").append(nameSpace).append("\" ");
 			}
-			// Example: ScanTuning 10, ThrottleNetware TRUE, NetwarePriority unset and nameSpace
+			// Example, writeDefaults off: ScanTuning 10, ThrottleNetware TRUE, NetwarePriority unset
+			// (with it on, NetwarePriority="41" would follow ThrottleNetware) and nameSpace
 			// agent give <ThrottleScan ScanTuning="10" ThrottleNetware="1" NameSpace="agent"/>
 			// once trim has dropped the trailing space; numeric values need no escaping because
 			// Long.toString yields only digits and an optional minus sign.
